When this question screen cannot be set up, the failure says very little. A missing question and a question without a model both end in the same null cast error, and a model of the wrong type gives a bare ClassCastException. Each case should raise an IllegalStateException that names the screen and says what is wrong, so that a bad lesson can be diagnosed from the crash alone. A host context that merely wraps a lifecycle owner should work instead of crashing, and a host with no lifecycle owner should fail with an equally clear IllegalStateException.

The view model factory receives `this.question?.model as T58Model<T>`. That one expression merges three different mistakes. If `question` is null, the safe call yields null and the cast throws a NullPointerException about null being cast to a non-null type. If `question` is set but its `model` is null, exactly the same exception appears. If the model has another type, the result is a ClassCastException that names two classes but not the screen that needed one of them.

These mistakes are realistic. Question type 58 is mapped to this fragment by class name, so the compiler does not check that the question's model fits the fragment. A wrong pairing therefore only shows up when the lazy block runs. At that point the person reading the stack trace needs to know whether the question was never set, arrived empty, or carried the wrong kind of model, because each of these probably leads to a different place in the code that prepares the lesson.

The second weak spot is the lifecycle owner. Both `binding.lifecycleOwner` and the `curSelect` observer use `context as LifecycleOwner`. This works only when the context object itself implements the interface. A themed wrapper around an activity is a valid Context, but it is not a LifecycleOwner, so the cast throws although the owner is one `baseContext` away. In the observer, a null context ends in the same uninformative null cast error as the missing question.

I move each requirement into a private function that either returns the required object or throws an IllegalStateException. `requireQuestionModel` checks the question, then the model, then the model's type, and every step has its own text. `requireHostLifecycleOwner` starts from `requireContext()` and follows `baseContext` until it finds an owner. I choose IllegalStateException because the arguments of the calls are fine; it is the state of the fragment that is wrong. It does replace the NullPointerException and ClassCastException, so any code that catches those two types around the setup would have to be checked, although catching them there would probably be a mistake anyway.

One alternative is to return quietly when something is missing, in the style of the `?.` on `question`. I reject that because a question screen without its model has nothing to show or grade, and a blank page hides the cause better than a crash does. Another alternative is to use the fragment's view lifecycle as the owner, which would avoid the cast completely. However, the comment above the assignment says that bindings deliberately follow the activity's lifecycle, and changing when observers stop is a different decision from improving a failure.

Take a question whose `model` is a plain String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to the model class. With the new check, the message starts with "T58Fragment needs a", gives the expected class name, and ends with "but the question holds a java.lang.String". If `question` is null instead, today's text only says that null cannot be cast, whereas the new text is "T58Fragment has no question; set it before the view is created".

Now take a host context that is a ContextThemeWrapper around an activity which implements LifecycleOwner. The present cast fails on the wrapper. The new loop looks at the wrapper, finds that it is not an owner, moves to its `baseContext`, and returns the activity. When the context is already an owner, the first pass of the loop returns that same object, so the ordinary case gets the owner it gets now.

The loop ends in every case. A context that is not a ContextWrapper makes `candidate` null, and so does a wrapper without a base. Then the exception names the class of the outermost context, which is the one a developer would recognise from the host. A detached fragment never reaches the loop, because `requireContext()` already throws an IllegalStateException of its own. Both call sites use the same function, so the binding and the observer keep sharing one owner as long as the context is the same.

The cast to `T58Model<T>` stays unchecked in its type argument, as it is today, because T is erased at run time. The new check can therefore confirm the model class but not the kind of word items inside it, and the message claims no more than that. I also extend the comment on the lazy block to say that a failed attempt is not remembered: `lazy` stores only a successful value, so a later access to `viewModel` tries again.

A test should pin down the three question failures separately, checking for IllegalStateException and for the part of the text that distinguishes each case. For the owner, it should cover a context that is an owner, a wrapper around one, and a wrapper chain without any. The class name and the type parameter of `T58Fragment` stay as they are, so the lookup by name and the existing `is T58Fragment<*>` branch in the core question test still hold.

@@ -9,6 +9,8 @@
  */
 package app.lesson.question.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,15 @@
 
     /**
      * The factory runs on first use of viewModel, so lessonActivity and question must already be
-     * set when createQuestionView binds it.
+     * set when createQuestionView binds it. A question that is missing or unusable fails here with
+     * an IllegalStateException that says which; a later access runs the block again, because lazy
+     * keeps no failed result.
      */
     private val viewModelLazy = lazy {
         val activity = this@T58Fragment.lessonActivity
         ViewModelProvider(
             this,
-            ChoiceQuestionViewModel2.ChoiceViewModelFactory(activity.resourceRepo, this.question?.model as T58Model<T>)
+            ChoiceQuestionViewModel2.ChoiceViewModelFactory(activity.resourceRepo, requireQuestionModel())
         ).get(ChoiceQuestionViewModel2::class.java)
     }
 
@@ -135,9 +139,10 @@
             setOptions(viewModel.getOptions())
         }
 
-        // The host context, not the fragment's view, is the lifecycle owner here, so bindings
-        // follow the activity's lifecycle; the curSelect observer below uses the same owner.
-        binding.lifecycleOwner = context as LifecycleOwner
+        // The host, not the fragment's view, is the lifecycle owner here, so bindings follow the
+        // activity's lifecycle even when the context only wraps the activity; the curSelect
+        // observer below uses the same owner.
+        binding.lifecycleOwner = requireHostLifecycleOwner()
 
         return binding.root
     }
@@ -167,7 +172,7 @@
             }
 
             secondSemiSquareButton.setOnClickListener { this@T58Fragment.onSlowPlayClick(it) }
-            viewModel.curSelect.observe(context as LifecycleOwner) { this@T58Fragment.onSelectionChanged(it) }
+            viewModel.curSelect.observe(requireHostLifecycleOwner()) { this@T58Fragment.onSelectionChanged(it) }
             lessonButton.setOnClickListener { this@T58Fragment.onNextClick(it) }
         }
     }
@@ -177,4 +182,41 @@
      */
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean = true
 
+    /**
+     * Returns the model that the view model is built from. A missing question, a question without
+     * a model and a model of another type each get their own message, because each points to a
+     * different mistake in the code that prepares the lesson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireQuestionModel(): T58Model<T> {
+        val currentQuestion = question
+            ?: throw IllegalStateException("T58Fragment has no question; set it before the view is created")
+        val model: Any? = currentQuestion.model
+        if (model == null) {
+            throw IllegalStateException("T58Fragment was given a question without a model")
+        }
+        return model as? T58Model<T>
+            ?: throw IllegalStateException(
+                "T58Fragment needs a ${T58Model::class.java.name} but the question holds a ${model.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns the lifecycle owner behind the host context. The context may be a wrapper, such as a
+     * themed one, so its base contexts are searched before giving up.
+     */
+    private fun requireHostLifecycleOwner(): LifecycleOwner {
+        val host = requireContext()
+        var candidate: Context? = host
+        while (candidate != null) {
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "T58Fragment needs a LifecycleOwner as host, but ${host.javaClass.name} is not one and wraps none"
+        )
+    }
+
 }
